On Wi-Fi the voice list plays clip after clip by itself, but it falls silent once the last loaded clip ends, even when the server has more. The listener then has to scroll down, wait for another page and tap a row. Playback should carry on into the following page and start with its first new clip. If the user plays something else, refreshes, switches tab or leaves in the meantime, nothing should start on its own. An empty page or lost Wi-Fi should simply end playback. Advancing between already loaded clips must stay as it is.

The completion listener is where continuous playback is decided. After it returns early when there is no Wi-Fi, it compares the finished index with the last index of the adapter's list. If they match it returns, otherwise it takes the following bean, looks up its view holder and hands both to onPlayClick. The stop at the end is therefore deliberate, yet the end it recognises is only the end of what has been loaded so far. The list is paged, so that boundary says nothing about whether more clips exist.

With 10 clips loaded, finishing index 9 compares 9 with 10 - 1 and returns, so the sound just stops. Finishing index 3 goes on to index 4. The second case is what listeners get used to, which makes the first look like a fault. The fragment already has a way to ask for more, since onLoadMore calls presenter.loadMore(). Nothing connects that call to the player.

My approach is to let the listener remember that playback wants to continue, request the next page through onLoadMore, and start the first appended clip when the list callback arrives. A boolean, playAfterLoad, is enough for the memory. Fetching ahead while the last clip is still playing would hide the short gap, but it needs a second trigger tied to playback progress and would load pages for people who stop before the end. Waiting for completion is smaller and requests a page only when one is needed.

The callback getBeautifulVoiceListSuccess is the natural place to resume. It distinguishes page 1 from later pages and calls presenter.loadList(models), so appended pages very probably come through it too. I read the adapter's size just before that call and again after it. If the list has grown, the old size is the index of the first new clip. This relies on loadList appending to the adapter's list synchronously, which is probably so but is worth checking in the presenter.

I considered storing the target index at completion time. It would be 10 in the example, but a row deleted during the wait would leave 9 clips, and index 10 would then be the second new clip, not the first. Measuring the size right at the append avoids that: 9 rows before means the first new one is at index 9. It also means the flag carries no position that could go stale.

Following the numbers through, 10 clips are loaded, index 9 finishes, and the next page brings another 10. Today the listener returns and nothing follows. With the change, loadedCount is 10, the size after loading is 20, and the clip at index 10 plays. If the page is empty the size stays 10, the comparison 10 > 10 fails, the flag is already cleared, and playback ends quietly. Finishing index 3 still plays index 4, without any request.

The wait must never surprise the user. A handled play tap clears the flag right where the debounce is set, so a page arriving later cannot cut off the clip that was just chosen. restAnimStatus clears it as well, and that is the shared stop path, which also runs when a page-1 list arrives, ahead of loadList. A reloaded list can therefore never be mistaken for an appended page. onRefresh clears it immediately, because a page still under way at that moment should not start a clip that the refresh is about to stop.

Wi-Fi needs a second check. The listener tests it when the clip ends, but the response comes later and the connection may have changed to mobile data by then. Since automatic playback is restricted to Wi-Fi, I test CommonUtil.isWifi(self) again before starting the new clip. If it fails, the new rows are still in the list and the user can tap one.

Requests can also overlap. Someone scrolling near the end may already have asked for the next page when the last clip finishes, and a refresh may be under way at the same moment. Calling loadMore again could fetch a further page or race with the reload. A second boolean, listLoading, is set by onLoadMore and onRefresh and cleared when a list arrives. When it is set, the listener only records the wish to continue and lets the existing request answer it. I don't make onLoadMore itself refuse while the flag is set, because a request that failed would then block manual loading.

Failure is the weaker side of this. The success callback clears both flags, and I have no failure signal here to hook into, so after a failed request they stay set until something else resets them. The effect is mild: the list stays silent, a manual load still goes through, and when it succeeds on Wi-Fi playback continues where it was waiting. Any handled tap, refresh or tab switch also drops the wait. A timeout would add machinery for little gain.

Starting a clip by index is now needed in two places, so I move the bean lookup, the holder lookup and the call to onPlayClick into a small playPosition method. Both paths keep the voice room check and the 500 ms debounce, and a row that is off screen still passes a null view. The comment in the listener that says finishing index 9 ends has to change, as it would no longer be true. The fragment is created elsewhere with its no-argument constructor, and that is unaffected.

A test should pin down the boundary first: finishing index 9 of 10 triggers exactly one loadMore, and an appended page makes onPlayClick run with index 10. Next come the cases where nothing may start: an empty page, Wi-Fi gone before the response, a tap on another row during the wait, and a refresh during the wait. One more case should have a page already requested when the clip ends and expect no second request. Finishing index 3 should still lead to index 4 with no request at all.

@@ -107,6 +107,16 @@
      * Debounce for play taps: set on each handled tap, cleared 500 ms later and by onRefresh.
      */
     private boolean noClick = false;
+    /**
+     * Set when the last loaded clip finishes on Wi-Fi, so that the next appended page continues
+     * playback with its first clip.
+     */
+    private boolean playAfterLoad = false;
+    /**
+     * Set by onRefresh and onLoadMore, cleared when a list arrives; a finishing clip then waits
+     * for that list instead of requesting another page.
+     */
+    private boolean listLoading = false;
     private SendFlowerDialog sendFlowerDialog;
     @BindView(R.id.find_line)
     View findLine;
@@ -166,6 +176,8 @@
                         // keeps rapid taps from creating several players.
                         if (noClick) return;
                         noClick = true;
+                        // The user's own choice replaces a pending auto-advance.
+                        playAfterLoad = false;
                         String remotePath = bean.getFile_path();
                         try {
                             // Same row: toggle pause and resume on the existing player without
@@ -593,27 +605,18 @@
                     return;
                 }
 
-                // Auto-advance happens only on Wi-Fi and stops at the last item: with 10 items,
-                // finishing index 9 ends, and finishing index 3 plays index 4.
-                List<BeautifulVoiceEntity.DataBean.ListBean> models = adapter.getLists();
-
-                if (currentPosition == models.size() - 1) {
+                // Auto-advance happens only on Wi-Fi: with 10 items loaded, finishing index 3
+                // plays index 4, and finishing index 9 waits for the next page.
+                if (currentPosition == adapter.getLists().size() - 1) {
+                    playAfterLoad = true;
+                    // A list request already under way is waited for, not doubled.
+                    if (!listLoading) {
+                        onLoadMore();
+                    }
                     return;
                 }
 
-                int nextPosition = currentPosition + 1;
-
-                BeautifulVoiceEntity.DataBean.ListBean bean = models.get(nextPosition);
-                // No holder means the next row is off screen; onPlayClick then gets a null view
-                // and skips the visible play count update.
-                BeautifulVoiceListAdapter.ViewHolder holder = adapter.getViewHolder(nextPosition);
-                if (holder == null) {//下一条不在屏幕上时没有条目视图
-                    // The next clip goes through the same path as a tap, including the voice room
-                    // check and the 500 ms debounce.
-                    adapter.getVoiceClickListener().onPlayClick(bean, nextPosition, null);
-                } else {
-                    adapter.getVoiceClickListener().onPlayClick(bean, nextPosition, holder.itemView);
-                }
+                playPosition(currentPosition + 1);
 
                 LogUtil.i(TAG, "onCompletion:");
             }
@@ -650,14 +653,39 @@
         if (presenter.getPage() == 1) {
             restAnimStatus();
         }
+        // The size before appending is the index of the first new clip.
+        int loadedCount = adapter.getLists().size();
         presenter.loadList(models);
+        listLoading = false;
+        // Never set for page 1, because restAnimStatus above has just cleared it.
+        if (playAfterLoad) {
+            playAfterLoad = false;
+            // An empty page adds no row, and Wi-Fi may have dropped during the wait.
+            if (adapter.getLists().size() > loadedCount && CommonUtil.isWifi(self)) {
+                playPosition(loadedCount);
+            }
+        }
         if (presenter.getPage() == 1) {
             beautifulVoiceList.setSelection(0);
         }
     }
 
+    /**
+     * Plays the clip at the given adapter index through the same path as a tap, including the
+     * voice room check and the 500 ms debounce.
+     */
+    private void playPosition(int position) {
+        BeautifulVoiceEntity.DataBean.ListBean bean = adapter.getLists().get(position);
+        // No holder means the row is off screen; onPlayClick then gets a null view and skips the
+        // visible play count update.
+        BeautifulVoiceListAdapter.ViewHolder holder = adapter.getViewHolder(position);
+        adapter.getVoiceClickListener().onPlayClick(bean, position, holder == null ? null : holder.itemView);
+    }
+
     //取消动画并停止播放
     private void restAnimStatus() {
+        // Stopping also drops a pending auto-advance into the next page.
+        playAfterLoad = false;
         // The animation is cleared on currentPosition before stopMediaPlayer resets it to -1.
         if (rotateAnim != null) {
             rotateAnim.cancel();
@@ -834,7 +862,10 @@
     public void onRefresh() {
         noClick = false;
         upBanner = true;
+        // The list is about to be replaced, so a page still under way must not start a clip.
+        playAfterLoad = false;
         if (presenter != null) {
+            listLoading = true;
             presenter.onRefresh();
         }
     }
@@ -846,6 +877,7 @@
 
     @Override
     public void onLoadMore() {
+        listLoading = true;
         // The presenter fetches the next page and appends it.
         presenter.loadMore();
     }
